The subscriber mapping spells out simple decisions in more branches than they need. Expired credit is assigned in two identical branches, the active tariff search steps an iterator by hand, and the club card promo flag takes two nested null checks. Make these parts short enough to read at a glance, so the rules stand out, without changing any mapped value or failure.

Three decisions in this mapping are simple rules written the long way round. The credit chain tests apiCurrentCredit for null, then creditValidTo for null, and both branches assign ExpiredCredit.INSTANCE. The tariff search runs a while (true) loop with its own hasNext check and break, and casts the same element twice. The promo flag starts as false and is overwritten only after two nested null checks. In each case the comment states the rule in a sentence or two while the code needs several branches, so anyone changing a rule has to confirm first that the branches really agree.

For credit I join the two null tests with ||, which leaves one expired branch and one valid branch. The order matters: apiCurrentCredit has to be tested first, because the short circuit is what keeps creditValidTo from being read on a missing block. I also pass the parsed date straight to ValidCredit, since the local parseToEpochMillis only repeats the name of the method that fills it. A block with creditValidTo null gives ExpiredCredit.INSTANCE through the second branch today and through the single joined condition afterwards.

For the tariffs I use an enhanced for loop and cast once into a local. I keep the raw Iterable and loop over Object, because a typed Iterable would rest on how the tariffs field is declared, and that would still have to be checked. A stream with findFirst is the other obvious choice, but it needs a conversion from Iterable and reads no better than a loop with a break. With statuses "B", "A", "A" the present loop skips the first entry, takes the second and stops, and the new loop does exactly that. An empty list leaves activeTariff null in both forms, and the null guard around the loop stays, so a null list still behaves like an empty one. The java.util.Iterator import served only the manual loop, so it goes too.

For the promo flag, settings != null && Boolean.TRUE.equals(settings.usedClubcardPromo) covers all the cases in one expression. Missing settings give false, a null usedClubcardPromo gives false because equals accepts null, and otherwise the boxed value decides. With usedClubcardPromo set to Boolean.TRUE both forms yield true; with null both yield false. Plain unboxing after the settings check would be shorter still, but it would throw on null where the present code quietly returns false. I reword the comment there, since nothing is assigned in steps any more.

PartyMapper calls invoke with five arguments and casts the result to LoadedSubscriber, and neither the signature nor the result type is touched. Tests should pin the boundaries: a missing credit block, a block without a date and one with a date; an active tariff behind an inactive one, and two active ones where the first must win; a null and an empty tariff list; and the promo flag for missing settings, null, false and true.

@@ -6,8 +6,6 @@
  * without an active tariff makes the whole mapping throw.
  */
 package app.subscriber2;
-
-import java.util.Iterator;
 
 import customer.CustomerId;
 import app.datetime.IsoDateTimeFormats;
@@ -51,13 +49,10 @@
         // A missing credit block and a block without a validity date both give ExpiredCredit. Only
         // a present date leads to ValidCredit, which holds the amount and that date in epoch
         // milliseconds.
-        if (apiCurrentCredit == null) {
-            credit = ExpiredCredit.INSTANCE;
-        } else if (apiCurrentCredit.creditValidTo == null) {
+        if (apiCurrentCredit == null || apiCurrentCredit.creditValidTo == null) {
             credit = ExpiredCredit.INSTANCE;
         } else {
-            long parseToEpochMillis = IsoDateTimeFormats.parseToEpochMillis(apiCurrentCredit.creditValidTo);
-            credit = new ValidCredit(apiCurrentCredit.creditAmount, parseToEpochMillis);
+            credit = new ValidCredit(apiCurrentCredit.creditAmount, IsoDateTimeFormats.parseToEpochMillis(apiCurrentCredit.creditValidTo));
         }
         // The first tariff with status "A" is the active one.
         ApiTariff activeTariff = null;
@@ -65,14 +60,10 @@
         // A null tariff list is treated like an empty one, so activeTariff stays null and the
         // method throws below.
         if (tariffs != null) {
-            Iterator iterator = tariffs.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((ApiTariff) next).apiStatus, "A")) {
-                    activeTariff = (ApiTariff) next;
+            for (Object next : tariffs) {
+                ApiTariff candidate = (ApiTariff) next;
+                if (Intrinsics.areEqual(candidate.apiStatus, "A")) {
+                    activeTariff = candidate;
                     break;
                 }
             }
@@ -89,14 +80,8 @@
         // A missing activation date gives 0 instead of a parse.
         long activationMillis = subscriberDetails.activationDate != null ? IsoDateTimeFormats.parseToEpochMillis(subscriberDetails.activationDate) : 0L;
         ApiSubscriberSettings settings = apiComplex.subscriber.settings;
-        // Stays false unless both the settings and their usedClubcardPromo value are present.
-        boolean clubCardPromoUsed = false;
-        if (settings != null) {
-            Boolean usedPromo = settings.usedClubcardPromo;
-            if (usedPromo != null) {
-                clubCardPromoUsed = usedPromo.booleanValue();
-            }
-        }
+        // False when either the settings or their usedClubcardPromo value is missing.
+        boolean clubCardPromoUsed = settings != null && Boolean.TRUE.equals(settings.usedClubcardPromo);
         // isSelected is always false here, and isDefault is true only when the built id equals
         // defaultSubscriberId.
         return new LoadedSubscriber(id, new Msisdn(apiSubscriber.msisdn), new TariffId(apiSubscriber.tariffId), false, id.equals(defaultSubscriberId), apiSubscriber.isLinked, apiSubscriber.permissions, customerId, credit, tariff, usageMillis, activationMillis, clubCardPromoUsed);
